Several bridge-action tests check a refused or ignored call only by its reply, and mostly after a successful call on the same page. A refusal that still opened a page, or an ignored web callback that used up the opener's callback, would pass unnoticed. The download test claims all three fields are needed but leaves out only the file name, and the cancelled address pick never checks that the page was still waiting for an answer. Tighten these tests so that refused, ignored and cancelled calls are shown to have no side effects. Keep every existing check.

These tests pin two things at once: what an accepted bridge action does, and what a rejected one does not do. The first half is in decent shape. The second half is mostly a check on the reply string, and a reply string says nothing about whether the action went on to open something anyway.

The tab test shows it best. It calls PASC.app.goToMainTab with index 2, reads the intent, checks the tabIndex extra, and then sends an empty object and checks that the reply starts with code -1 and a message. Suppose the action answered -1 but forgot to return, and launched MainActivity with a null or default tabIndex. The present assertion still sees its prefix and passes. That is a false pass, and it is the one a missing return would produce.

Order is part of the cause. When the refusal follows the success, any check for a started intent has to reason about what the success left behind. The started() helper presumably takes the intent it returns, but I would rather not have the new check rest on that. If the refusal runs first on a fresh page, nothing has been started yet, so the oldest untaken intent must be null whatever started() does with the queue. The accepted call then follows and is read exactly as today.

So with the empty object the sequence becomes: reply starts with {"code":-1,"message": and no intent is waiting. With {"index":2} it stays: reply {"code":0}, component MainActivity, tabIndex "2". For the imagined missing return, the present lines pass and the new ones fail on the intent that should not exist, with that intent in the failure message.

The download test has the same gap and one more. Its name and its comment speak of three fields, yet the only refusal sent is previewUrl plus downloadUrl, with fileName absent. An action that checked only fileName would satisfy it. I want one refusal per absent field: downloadUrl with fileName, previewUrl with fileName, and the existing pair. If the action turns out to accept a call without previewUrl, the test will say so, and then either the action or the test's name is wrong. I expect the name is right, but running it is what settles that.

The accepted download call is also checked only by {"code":0}. An action that answered success and opened nothing would pass. Since it is meant to open a download page, I ask that started() yields an intent. I do not pin its class or extras, because I would be guessing at names nothing in this test establishes.

Four refusals now share the same expectation, so one small helper states it: the reply begins with the -1 prefix and nothing was opened. It keeps the existing decision not to pin the message text. It also puts the action, the parameters and the actual reply in the failure message, which matters when three nearly identical calls stand in a row, and it treats a missing reply as a failed assertion instead of a null pointer error. The check that nothing opened is separate, because the mini app case needs it without a reply.

The mini app test expects no answer and a toast when the path is missing. Here order matters even more: the accepted call is fetched through runner.next, and I do not know that this takes the intent off the queue that Robolectric keeps. Checking for an empty queue afterwards could therefore fail for the wrong reason. With the empty object sent first, the page has opened nothing, the toast text is compared as before, and an action that toasted and then loaded a mini app with no id is caught. The "parking" call afterwards must still land on the H5 host with /app/miniapp/#/parking, which also shows that a bad id does not spoil the next good one.

The web callback test has a subtler version. It sends the webCallback path first, checks that the opener heard the result, and only then sends the path "other" and checks that one answer was heard. By that time the callback has delivered its single answer. If the registration is dropped after use, an implementation that ignored the path altogether when forwarding would find nothing to call, and the count would stay at 1. The check cannot tell ignored from already spent.

Sending "other" before the real answer closes that. I give it the same code, message and data as the accepted call, so the path is the only difference between them. It must return null and leave heard empty. The accepted call must then return the full result, with the id as 7.0, and heard must hold exactly that string. If the first call had forwarded, heard would be non-empty at once; if it had quietly removed the callback, the later comparison with the one-element list would fail. The later "other" call stays as well, since after-use is a case of its own.

For the stats event, "not json" is currently sent after a good event, so nothing shows that the page still works once it has been given garbage. I put the unreadable input first and the good event last, which must still answer {"code":0}. The test's name speaks of malformed ones in the plural, so I add a cut-off object, {"eventId":"web_click" with no closing brace. That is not JSON either, so the stated rule of no reply covers it. I stay away from input such as an empty object, which is valid JSON and whose treatment this test does not define.

The cancelled address pick ignores what page.call returns. The only assertion is that the last reply for cb1 is {"code":-1} at the end. If openAddress refused straight away with {"code":-1} while still starting the picker, that early reply could satisfy the final check even though the cancellation was never handled. Requiring null from the call means the -1 has to arrive after the result is handed back. The present lines accept both histories; the new ones accept only the deferred one.

That test also never says which activity was cancelled, and it does not sign anyone in. It is possible that an unsigned page is sent somewhere other than the address list, in which case the comment about a cancelled pick would describe something else. Signing in first and checking that the request's component is MyAddressActivity makes the scenario the one its name promises. The result code, the null data and the expected -1 are untouched.

I considered separate tests for the refusals instead of reordering inside the existing ones. That gives isolation for free, but it loses the second thing I want, that a rejected call leaves the page able to serve the next one. Keeping both halves in one test, rejection first, covers the two together. No existing assertion goes away; some only run earlier or through the shared helper. Only test code is touched, so the bridge actions themselves behave as they do today, and any failure points at an action that does more than its reply admits.

@@ -8,6 +8,7 @@
 package com.pingan.smt.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,37 +36,46 @@
     @Test
     public void goToMainTabOpensTheTabAndAMissingIndexIsRefused() {
         WebPage page = page();
+        // The missing index comes first, while the page has started nothing, so an intent that the
+        // refusal let through cannot be taken for the accepted call's.
+        assertRefused(page, "PASC.app.goToMainTab", "{}");
         // An index of 2 becomes the string extra tabIndex "2".
         assertEquals("{\"code\":0}", page.call("PASC.app.goToMainTab", "{\"index\":2}"));
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getStringExtra("tabIndex"));
-        // A missing index answers -1. Only that prefix is pinned, not the message text.
-        assertTrue(page.call("PASC.app.goToMainTab", "{}").startsWith("{\"code\":-1,\"message\":"));
     }
 
     @Test
     public void theDownloadPageNeedsAllThreeFields() {
         WebPage page = page();
-        // previewUrl and downloadUrl alone are refused. Adding fileName makes the call succeed.
-        assertTrue(page.call("PASC.app.openDownloadWebView", "{\"previewUrl\":\"p\",\"downloadUrl\":\"d\"}")
-                .startsWith("{\"code\":-1,\"message\":"));
+        // Each call leaves out one field and is refused, whichever field it is.
+        assertRefused(page, "PASC.app.openDownloadWebView",
+                "{\"downloadUrl\":\"d\",\"fileName\":\"a.pdf\"}");
+        assertRefused(page, "PASC.app.openDownloadWebView",
+                "{\"previewUrl\":\"p\",\"fileName\":\"a.pdf\"}");
+        assertRefused(page, "PASC.app.openDownloadWebView",
+                "{\"previewUrl\":\"p\",\"downloadUrl\":\"d\"}");
+        // All three together succeed, and only then does a page open.
         assertEquals("{\"code\":0}", page.call("PASC.app.openDownloadWebView",
                 "{\"previewUrl\":\"p\",\"downloadUrl\":\"d\",\"fileName\":\"a.pdf\"}"));
+        assertNotNull(started());
     }
 
     @Test
     public void aMiniAppOpensOnTheH5HostAndAMissingIdIsToasted() {
         WebPage page = page();
+        // With no path, nothing is answered, a toast reports the bad id and no mini app opens. This
+        // comes first, while the page has started nothing.
+        assertNull(page.call("PASC.app.miniApp", "{}"));
+        assertEquals("小程序id错误", toastText());
+        assertNothingOpened(page);
+
         // The path is appended to the H5 host after /app/miniapp/#/, so "parking" loads host +
         // "/app/miniapp/#/parking".
         assertNull(page.call("PASC.app.miniApp", "{\"path\":\"parking\"}"));
         PascWebviewActivity mini = (PascWebviewActivity) runner.next(Duration.ofSeconds(1));
         assertEquals(AppProxy.getInstance().getH5Host() + "/app/miniapp/#/parking", new WebPage(mini).loadedUrl());
-
-        // With no path, nothing is answered and a toast reports the bad id.
-        assertNull(page.call("PASC.app.miniApp", "{}"));
-        assertEquals("小程序id错误", toastText());
     }
 
     @Test
@@ -81,14 +91,19 @@
             }
         });
         WebPage opened = page();
+        // Any other path gives no reply and forwards nothing. It is sent while the opener's
+        // callback is still unused, and differs from the accepted call below only in its path, so
+        // it must neither reach the callback nor use it up.
+        assertNull(opened.call("PASC.app.webCallback", "{\"path\":\"other\",\"code\":0,\"message\":\"已办结\",\"data\":{\"id\":7}}"));
+        assertTrue(heard.isEmpty());
+
         // the page's data comes back as Gson reads untyped JSON: numbers as doubles
         String result = "{\"code\":0,\"message\":\"已办结\",\"data\":{\"id\":7.0}}";
         // The same string goes back to the calling page and, once, to the opener's callback.
         assertEquals(result, opened.call("PASC.app.webCallback", "{\"path\":\"webCallback\",\"code\":0,\"message\":\"已办结\",\"data\":{\"id\":7}}"));
         assertEquals(List.of(result), heard);
 
-        // Any other path gives no reply and forwards nothing, so the opener still heard only one
-        // answer.
+        // The other path is ignored after the answer too, so the opener still heard only one.
         assertNull(opened.call("PASC.app.webCallback", "{\"path\":\"other\",\"code\":0}"));
         assertEquals(1, heard.size());
     }
@@ -96,9 +111,12 @@
     @Test
     public void aStatsEventIsAnsweredAndMalformedOnesAreNot() {
         WebPage page = page();
+        // Input that is not JSON gets no reply at all, be it plain text or an object cut off
+        // before its closing brace.
+        assertNull(page.call("PASC.app.webStatsEvent", "not json"));
+        assertNull(page.call("PASC.app.webStatsEvent", "{\"eventId\":\"web_click\""));
+        // The page survives both: a well-formed event is still answered.
         assertEquals("{\"code\":0}", page.call("PASC.app.webStatsEvent", "{\"eventId\":\"web_click\",\"label\":\"banner\"}"));
-        // Input that is not JSON gets no reply at all.
-        assertNull(page.call("PASC.app.webStatsEvent", "not json"));
     }
 
     @Test
@@ -133,12 +151,36 @@
 
     @Test
     public void leavingTheAddressesWithoutAPickAnswersMinusOne() {
+        signedIn("13800000031");
         WebPage page = page();
-        page.call("PASC.app.openAddress", "{}");
+        // No immediate answer, so the -1 below can only come from the cancelled pick.
+        assertNull(page.call("PASC.app.openAddress", "{}"));
         Intent request = shadowOf(page.screen()).getNextStartedActivityForResult().intent;
+        // What gets cancelled is the address list, not some other page on the way to it.
+        assertEquals(MyAddressActivity.class.getName(), request.getComponent().getClassName());
         // A cancelled pick with no data answers cb1 with -1.
         shadowOf(page.screen()).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         runner.idle(Duration.ofMillis(100));
         assertEquals("{\"code\":-1}", page.lastReply("cb1"));
     }
+
+    /**
+     * A refused call answers -1 with a message and opens nothing. Only the prefix is pinned, not the
+     * message text.
+     */
+    private static void assertRefused(WebPage page, String action, String params) {
+        String reply = page.call(action, params);
+        assertTrue(action + " with " + params + " answered " + reply,
+                reply != null && reply.startsWith("{\"code\":-1,\"message\":"));
+        assertNothingOpened(page);
+    }
+
+    /**
+     * Reads the oldest started intent that nobody has taken yet, so use it before the test lets the
+     * page open anything.
+     */
+    private static void assertNothingOpened(WebPage page) {
+        Intent opened = shadowOf(page.screen()).getNextStartedActivity();
+        assertNull("nothing should have been opened", opened);
+    }
 }
